The deviation checks on a train announcement are fragile in how they read the Deviation texts. The bus and taxi check lower-cases with the device locale, so on a Turkish-locale phone "TAXI ERSÄTTER" is not recognised. Neither check tolerates stray or no-break spaces, or an "ä" stored in decomposed form. The "Invänta tid" check is case-sensitive while the replacement check is not, and a null entry in the list crashes both. These texts decide the replacement label and whether a cancellation really counts, so both checks should read every entry the same robust way.

Today checkReplacement walks the Deviation array, lower-cases each entry with toLowerCase() and tests startsWith("buss ersätter") or startsWith("taxi ersätter"). hasNoEstimatedTime walks the same array and tests deviation.equals("Invänta tid"). Both results are cached in Boolean fields on first use, and getReplacementLabel, isBusReplacement, isTaxiReplacement and isNotReallyCanceled all rest on those cached flags. So whether a cancelled train counts as really cancelled, and whether the list shows "B.", "T." or "B., T.", depends entirely on these two small text comparisons.

The first weakness is toLowerCase() without a locale. It lower-cases by the device's default locale. Under a Turkish or Azerbaijani locale, capital I becomes dotless ı, so an entry "TAXI ERSÄTTER" becomes "taxı ersätter" and fails the startsWith test. isTaxiReplacement then returns false, getReplacementLabel returns "", and if Canceled is true, isNotReallyCanceled returns false, so a taxi-replaced train is shown as fully cancelled. With Locale.ROOT the same entry becomes "taxi ersätter", the label is "T." and isNotReallyCanceled is true, which is what the comment on that method promises.

The second weakness is whitespace. The texts come from a remote feed, and the code relies on exactly one ordinary space between the words and nothing in front. An entry " Buss ersätter" with a leading space, or "Buss\u00A0ersätter" with a no-break space, lower-cases fine but fails startsWith. A plain trim() would not help with the no-break space, because trim only strips characters at or below U+0020. I want runs of whitespace, including no-break and narrow no-break spaces, folded into one ordinary space, and then the ends trimmed.

The third weakness is Unicode composition. "ä" can arrive as the single code point U+00E4 or as "a" followed by a combining diaeresis. The two look the same but are different strings, so startsWith("buss ersätter") and equals("Invänta tid") both fail on the decomposed form. Normalizer from java.text, which is standard library, brings the entry to NFC before comparing.

The fourth weakness is the mismatch between the two checks. checkReplacement ignores case while hasNoEstimatedTime does not, so "invänta tid" or "INVÄNTA TID" is ignored while "BUSS ERSÄTTER" is honoured. The doc comment of hasNoEstimatedTime states this exactly, but nothing in the class explains why the two readings of one list should differ. I am making both case-insensitive and rewriting that comment, since it would otherwise become false.

Last, a null element inside Deviation makes deviation.toLowerCase() or deviation.equals(...) throw a NullPointerException. Moshi can put null into a String array when the JSON holds a null, so a single odd entry would take down the whole announcement rendering. Skipping null entries belongs naturally in the same normalising step, so it is not a separate guard bolted on.

I am putting all of this into one private static helper inside TrainAnnouncement, normalizeDeviation, which returns null for null and otherwise applies NFC, whitespace folding, trim and lower-casing with Locale.ROOT. Both checks call it, so they cannot drift apart again. The alternative the code suggests is to patch each loop in place: add Locale.ROOT in one, switch the other to equalsIgnoreCase, and sprinkle trims. That would still leave no-break spaces and decomposed letters unhandled, and it would duplicate the rules in two loops. equalsIgnoreCase also does not help with startsWith, so a shared normal form is simpler.

The expected texts become private static final constants computed through the same helper, normalizeDeviation("Buss ersätter") and so on. The literal in the source and the entry from the feed then pass through identical processing. That guards against the source literal itself being saved in a different composition form. Moshi's reflective adapter skips static fields, as far as I know, so these constants will probably not show up as JSON properties. The cache fields are left exactly as they are, and the only new instance state is none.

Behaviour for well-formed entries does not change. "Buss ersätter tåg" still normalises to a string starting with "buss ersätter", and "Invänta tid" still equals "invänta tid" after normalising. The startsWith semantics stay as they are, so an entry that matched before still matches. The loop still sets _hasErsatt together with the bus or taxi flag, and still leaves the flags FALSE when Deviation is null. hasNoEstimatedTime still breaks on the first match. No method signature or field name visible to other classes changes. TVStatsExportDTO and TrainItem probably read these flags or the announcement fields, and they keep compiling and receive the same answers for clean input.

Some edge cases need thought. An empty string normalises to "" and matches nothing, as before. An entry made only of spaces becomes "" and matches nothing. A Deviation array that is entirely nulls now yields FALSE for all flags instead of throwing. Text after the prefix is not normalised in any way that matters, because only the start is compared. For the "Invänta tid" check, I compare with DEVIATION_NO_ESTIMATE.equals(normalized), so a null normalised value simply fails the comparison.

Regex cost is not a concern here. Each check scans Deviation once per announcement, and the result is cached. Deviation lists are short, so one replaceAll per entry on first access is negligible next to the rest of the rendering.

A test should pin down several cases. "TAXI ERSÄTTER" with the default locale set to Turkish gives isTaxiReplacement true and the label "T.". " Buss\u00A0ersätter" gives "B.". "buss ersa\u0308tter" with a combining diaeresis gives "B.". "invänta tid" and "  INVÄNTA  TID " both make hasNoEstimatedTime true. An array with a null entry next to "Buss ersätter" gives "B." without throwing. An announcement with Canceled true and such an entry makes isNotReallyCanceled true, while one with only unrelated text such as "Spårändrat" leaves every flag false.

@@ -1,4 +1,7 @@
 package com.elvitra.tagtavlan;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 class TVDTO {
     /**
@@ -91,6 +94,27 @@
 
 
         /**
+         * Expected Deviation texts, passed through normalizeDeviation so they share the exact form
+         * that incoming entries are compared in.
+         */
+        private static final String DEVIATION_BUS_PREFIX = normalizeDeviation("Buss ersätter");
+        private static final String DEVIATION_TAXI_PREFIX = normalizeDeviation("Taxi ersätter");
+        private static final String DEVIATION_NO_ESTIMATE = normalizeDeviation("Invänta tid");
+
+        /**
+         * Brings a Deviation entry to one comparable form: Unicode composed (NFC), runs of
+         * whitespace including no-break spaces turned into one space, trimmed, and lower-cased
+         * without regard to the device locale. Returns null for a null entry.
+         */
+        private static String normalizeDeviation(String deviation) {
+            if (deviation == null)
+                return null;
+            String normalized = Normalizer.normalize(deviation, Normalizer.Form.NFC);
+            normalized = normalized.replaceAll("[\\s\\u00A0\\u2007\\u202F]+", " ").trim();
+            return normalized.toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Lazy caches for the Deviation checks. Null means not yet computed.
          */
         private Boolean _hasErsatt;
@@ -115,17 +139,21 @@
 
         /**
          * Scans Deviation once, so later changes to Deviation are not seen. True if any entry starts
-         * with "buss ersätter" or "taxi ersätter", ignoring case.
+         * with "buss ersätter" or "taxi ersätter" once normalizeDeviation has been applied, so case,
+         * surrounding or repeated whitespace, no-break spaces, the Unicode composition form and the
+         * device locale do not matter. Null entries are skipped.
          */
         boolean checkReplacement() {
             if (_hasErsatt == null) {
                 _hasErsatt = _hasErsattBus = _hasErsattTaxi = Boolean.FALSE;
                 if (Deviation != null) {
                     for (String deviation : Deviation) {
-                        deviation = deviation.toLowerCase();
-                        if (deviation.startsWith("buss ersätter"))
+                        deviation = normalizeDeviation(deviation);
+                        if (deviation == null)
+                            continue;
+                        if (deviation.startsWith(DEVIATION_BUS_PREFIX))
                             _hasErsatt = _hasErsattBus = Boolean.TRUE;
-                        else if (deviation.startsWith("taxi ersätter"))
+                        else if (deviation.startsWith(DEVIATION_TAXI_PREFIX))
                             _hasErsatt = _hasErsattTaxi = Boolean.TRUE;
                     }
                 }
@@ -146,7 +174,9 @@
 
         private Boolean _hasNoEstTime;
         /**
-         * True only for an exact, case-sensitive "Invänta tid" entry. Cached after the first call.
+         * True when an entry reads "Invänta tid" once normalizeDeviation has been applied, the same
+         * reading checkReplacement uses, so case and whitespace do not matter. Null entries are
+         * skipped. Cached after the first call.
          */
         boolean hasNoEstimatedTime() {
             if (_hasNoEstTime == null) {
@@ -154,7 +184,7 @@
                 if (Deviation != null)
                 {
                     for (String deviation : Deviation)
-                        if (deviation.equals("Invänta tid")) {
+                        if (DEVIATION_NO_ESTIMATE.equals(normalizeDeviation(deviation))) {
                             _hasNoEstTime = Boolean.TRUE;
                             break;
                         }
